Operators can change the display's contrast with an invocable action, but the backlight has no equivalent. A handler that sets the dim level and sends it to the display already exists, yet no action leads to it, so px pages and links cannot drive it. Please offer an `updateBacklight` action that takes an integer level, named in line with `updateContrast`. Like the other colour settings, it should be hidden on displays that are not Photon. The action should advertise the property's 0 to 3 range, and levels outside it should be brought to the nearest limit before being stored or sent.

The backlight support is half built. `doUpdateBacklight` takes a `BInteger`, stores it in the `backlight` property and prints a `DIM` line to `uicmdOut` when that stream is open. Its own comment admits that no matching action slot is declared, so `invoke` never reaches it. Contrast, by comparison, has a complete path: a public `updateContrast` method, an `Action` slot of the same name, and a handler behind it. The missing piece is the slot, not the behaviour.

The handler's name already follows the framework's pairing of a slot with a `do` method, so the action has to be called `updateBacklight` for the two to meet. I give it the same shape as `updateContrast`: flags of 0, a `BInteger` argument, and a one-line method that invokes the slot. The default argument is 0, the same value the `backlight` property starts with. Someone who invokes it without choosing a level therefore gets the property's own default, not an arbitrary one.

Where I depart from `updateContrast` is the range. That action passes null for its facets, whereas the `backlight` property carries a minimum of 0 and a maximum of 3. A dim level with only four steps is hard to guess at a bare number prompt, so I want the action to carry the same limits. I put the two numbers and the facets built from them at the head of the backlight section and let both slots use them. They have to sit above the property, because a static initializer cannot refer by simple name to a field declared further down the class.

Facets mostly guide an editor, and probably do nothing to a value arriving through a link or from code. Today the handler takes whatever `getInt` returns. Once an action makes it easy to connect a slider or a control point, a stray number becomes much more likely, so the handler has to enforce the range itself. I bring the value to the nearest limit instead of throwing: a link that overshoots should leave the display at its extreme level, and an exception there would be little use to the person at the panel.

Take an argument of 7. The present handler stores 7 in `backlight` and, with the stream open, prints `DIM 7`, although the property declares 3 as its maximum. With the new lines it stores 3 and prints `DIM 3`. An argument of -1 likewise becomes 0 and prints `DIM 0`. An argument of 2 is stored as 2 and prints `DIM 2` both before and after, so any level the property already allows behaves as it does now. The print still reads the level back with `getBacklight`, so the stored and sent values agree.

The new slot also needs the non-Photon treatment. That branch ORs 4 into the flags of `backlight` and of the update actions before returning. If `updateBacklight` were left out, a display of another type would hide the property and still offer an action for it. One more `setFlags` call beside the one for `updateContrast` covers this, and it keeps whatever other flags the slot has. Hiding is only presentation, as it is for the neighbouring actions; I add no separate refusal in the handler.

For existing callers the effect is small. The touchscreen calibration editor fetches this service and calls `calibrateTouchscreen`, which has nothing to do with the backlight. Code that calls `doUpdateBacklight` directly keeps its signature, and sees a difference only for levels outside 0 to 3. I leave the `notDirty` context on the `setInt` call, since it probably stops the property change from sending a second `DIM` line. The handler's comment becomes false once the slot exists, so it has to be rewritten to describe the action and the limits.

A test should invoke the action, not the handler, because the missing route is the actual gap. It should pin down that 0 and 3 pass through untouched, that -1 and 4 land on 0 and 3, and that each invocation produces a single `DIM` line. It should also check that the slot's facets match those of `backlight`, and that the action is hidden when the display type is something other than photon.

@@ -233,12 +233,19 @@
   // Property backlight
   ////////////////////////////////////////////////////////////////
 
+  // Limits of the "dim" level, shared by the backlight property and the updateBacklight action.
+  // Declared ahead of both slots because their initializers refer to them.
+  private static final int MIN_BACKLIGHT = 0;
+  private static final int MAX_BACKLIGHT = 3;
+  private static final BFacets BACKLIGHT_RANGE =
+    BFacets.make("min", BInteger.make(MIN_BACKLIGHT), "max", BInteger.make(MAX_BACKLIGHT));
+
   /**
    * Property: Backlight "dim" level.
    * @see     #getBacklight
    * @see     #setBacklight
    */
-  public static final Property backlight = newProperty(2, 0, BFacets.make("min", BInteger.make(0), "max", BInteger.make(3)));
+  public static final Property backlight = newProperty(2, 0, BACKLIGHT_RANGE);
 
   /**
    * Get the value of the property: Backlight
@@ -305,6 +312,19 @@
 
   public void updateContrast(BInteger c) { invoke(updateContrast, c, null); }
   public static final Action updateContrast = newAction(0, BInteger.make(100), null);
+
+  ////////////////////////////////////////////////////////////////
+  // Action updateBacklight
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Set the backlight "dim" level and send it to the display. Levels outside the
+   * range of the backlight property are brought to the nearest limit.
+   *
+   * @see     #backlight
+   */
+  public void updateBacklight(BInteger c) { invoke(updateBacklight, c, null); }
+  public static final Action updateBacklight = newAction(0, BInteger.make(0), BACKLIGHT_RANGE);
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -427,6 +447,7 @@
       setFlags(updateGamma, getFlags(updateGamma) | 4);
       setFlags(updateBrightness, getFlags(updateBrightness) | 4);
       setFlags(updateContrast, getFlags(updateContrast) | 4);
+      setFlags(updateBacklight, getFlags(updateBacklight) | 4);
       // Returns before the alarm link and the uicmd read, so neither happens for non-Photon
       // displays.
       return;
@@ -646,11 +667,14 @@
   }
 
   /**
-   * No matching action slot is declared, so this handler is not reached through invoke.
+   * Handler of the updateBacklight action. The level is brought into the range of the
+   * backlight property before it is stored and sent.
    */
   public void doUpdateBacklight(BInteger i)
   {
-    setInt(backlight, i.getInt(), notDirty);
+    // The facets only guide editors, so a value from a link or from code is limited here.
+    int level = Math.max(MIN_BACKLIGHT, Math.min(MAX_BACKLIGHT, i.getInt()));
+    setInt(backlight, level, notDirty);
     if (uicmdOut != null) uicmdOut.println("DIM " + getBacklight());
   }
 
